While a syncForcedRepeat burst runs, every failed load puts an error in errorData straight away, even though more loads are still due and may deliver a good preview. The user can be told that the preview failed while progress is still on, and then see the picture appear. A fully failing burst reports the same problem once per load.

A burst should report at most one error, when it ends, and none if a good network preview arrived after the last failure. This covers recycled bitmaps too. Errors outside a burst should still appear immediately.

syncForcedRepeat exists because one forced load may not be enough, so it forces several loads with a wait after each. The listener knows about this only where progress is concerned: both onLoaded and onFailed check loading before they clear progressData. Neither checks it before writing to errorData. A failed load in the middle of a burst is therefore published as if it were final, although progress stays on and further loads are due.

The OSD settings view model calls syncForcedRepeat(3, 3000L). Suppose the first load fails from NETWORK and the next two deliver usable bitmaps. Today errorData receives "Unable to load preview from: NETWORK" as soon as the first load fails, and valueData then receives two bitmaps. With the new lines the first failure is stored in burstFailure, the second load resets it to null, and the burst ends without an error. If all three loads fail, today's code sets errorData three times. The new code sets it once, after the last wait, roughly nine seconds after the start.

I want the listener to treat errors as it already treats progress, so the same loading flag decides. Both failure paths go through reportFailure, which stores the exception while loading is set and otherwise publishes it immediately, wrapped in ExceptionError with the same message as before. The recycled bitmap case needs this as much as the network case, because a later load can replace a recycled bitmap just as well. Outside a burst both paths behave as they do now, and progress is still cleared before the error is set.

A simpler idea is to drop every error while loading is set. That would hide a burst in which nothing loads: progress would go off and the user would get neither a picture nor an explanation. Another idea is to stay silent once any load of the burst has succeeded. I prefer to let the latest network outcome decide, because a burst is meant to fetch a fresh picture. If the first load succeeds and the last one fails, the picture on display may be out of date, and an error is the honest result.

Only a usable bitmap whose source is NETWORK clears the stored failure. This matches onFailed, which already acts on NETWORK failures alone. A bitmap from another source can probably arrive during a burst, for instance from an ordinary loadPreview call, and it says nothing about whether the forced loads reach the camera. Such a bitmap is still published to valueData, but it leaves the stored failure in place.

The end of the burst needs some care about order. I copy burstFailure into a local and reset the field before loading is cleared and before any observer is notified. An observer that reacts to progress going off by starting another load or burst then cannot disturb the old result, and the old failure cannot leak into the next burst. The error is set directly on errorData after progress goes off, which is the order onFailed already uses. The field is a plain var, because the burst coroutine runs on Dispatchers.Main and the callbacks probably do too, given that they call setValue.

The loop waits for intervalMillis and not for the load itself, so the last load may answer after the burst has ended. Its callback then finds loading cleared and publishes its result immediately, as it does today. In that case a stored failure from an earlier load can be followed by a late bitmap, or by a second error from the late load. Closing that gap would mean tracking each load's completion, which is a larger change than this problem calls for.

Tests should use a fake loader that captures the listener, together with a controlled main dispatcher. They should pin down that a failure followed by a network success gives no error, that three failures give exactly one error after progress goes off, and that a success followed by a failure gives one. A recycled bitmap during a burst should be held in the same way, a cached bitmap should not cancel a network failure, and a failure outside a burst should be published at once.

@@ -26,6 +26,13 @@
 ) : AsyncLiveData<Bitmap>() {
 
     private val loading = AtomicBoolean(false)
+
+    /**
+     * The latest failure of a running burst, held back until the burst ends. A good network preview
+     * that arrives later in the burst drops it. Used on the main thread only.
+     */
+    private var burstFailure: Exception? = null
+
     private val listener = object : ImageLoadCallback {
         override fun onStarted(source: ImageLoadCallback.PreviewSource, key: String) {
             progressData.setValue(true)
@@ -41,9 +48,11 @@
             // A recycled bitmap is reported as an error instead of being published.
             val bitmap = cachedBitmap.bitmap.takeIf { !it.isRecycled }
             if (bitmap != null) {
+                // A cached bitmap does not make up for a failed network load.
+                if (source == ImageLoadCallback.PreviewSource.NETWORK) burstFailure = null
                 valueData.setValue(bitmap)
             } else {
-                errorData.setValue(ExceptionError(Exception("Bitmap is null or recycled")))
+                reportFailure(Exception("Bitmap is null or recycled"))
             }
         }
 
@@ -52,8 +61,20 @@
             // follows.
             if (source == ImageLoadCallback.PreviewSource.NETWORK) {
                 if (!loading.get()) progressData.setValue(false)
-                errorData.setValue(ExceptionError(Exception("Unable to load preview from: $source")))
+                reportFailure(Exception("Unable to load preview from: $source"))
             }
+        }
+    }
+
+    /**
+     * Publishes the failure of a load. During a burst the failure is only held, because a later
+     * load of the same burst may still succeed.
+     */
+    private fun reportFailure(failure: Exception) {
+        if (loading.get()) {
+            burstFailure = failure
+        } else {
+            errorData.setValue(ExceptionError(failure))
         }
     }
 
@@ -75,6 +96,9 @@
      * Forces times loads on the main thread, waiting intervalMillis after each one, including the
      * last. For example, 3 and 1000 keep progress on for about three seconds. A call made while a
      * burst runs is ignored.
+     *
+     * Failures are not published while the burst runs. When it ends, the latest one is reported,
+     * unless a good network preview has arrived after it.
      */
     fun syncForcedRepeat(times: Int, intervalMillis: Long) {
         if (loading.get()) return
@@ -89,8 +113,12 @@
                 )
                 delay(intervalMillis)
             }
+            // Taken before observers are notified, since they may start another load or burst.
+            val failure = burstFailure
+            burstFailure = null
             loading.set(false)
             progressData.setValue(false)
+            if (failure != null) errorData.setValue(ExceptionError(failure))
         }
     }
 }
